When a cookie from a response header is turned down, acceptCookie returns null and nothing else. The size, version, path, domain and port checks all end the same way, so calling code cannot tell an oversized cookie from one with the wrong path, and whoever investigates a missing cookie has to redo the checks by hand. After a refusal, callers should be able to ask the cookie info object which check failed, and get a short description with the values involved but never the cookie's data. Which cookies are accepted, and the null result, must stay as they are.

acceptCookie is a gate with five checks in front of the code that builds the cookie. Each check that fails ends in the same bare return null. The method knows exactly which condition it has just evaluated and which values went into it, and it throws all of that away on the way out. The caller is left with one bit of information: cookie or no cookie.

That matters because the five refusals mean quite different things. A cookie over the size limit points at the limit the caller chose. A Set-Cookie2 header without a usable Version points at the server. A path, domain or port refusal says that the attributes do not fit the request URI. HttpCookieManagerImpl calls acceptCookie(maxCookieSize) on each info object, and with a plain null it cannot tell any of these apart, whatever it might want to do with the difference.

The natural place for the answer is the info object itself. It already holds the header, the URI, the attributes and the byte size, and it is the thing that makes the decision. So I let it remember the outcome of its latest acceptCookie call and offer two read methods: one for the check that failed, one for a sentence with the values. The return value keeps its meaning, and code that only looks for null goes on working without being touched.

I consider throwing an exception that carries the reason, and decide against it. Refusing a cookie is an ordinary outcome here, and the existing call takes the result of acceptCookie straight into a variable. An exception would turn a skipped cookie into a failure for a caller that is written for null. Returning a result object in place of HttpCookie breaks that same assignment at compile time, so it is out as well.

Another option is a separate method that runs the checks again and reports the first failure. That would give two copies of the same sequence, and they could drift apart as soon as somebody changes one of them. Recording the reason at the very line that refuses the cookie cannot disagree with the decision, because it is part of the decision. It also costs nothing for a cookie that passes, apart from clearing two fields.

For the reason itself I use an enum, Rejection, with the constants SIZE, VERSION, PATH, DOMAIN and PORT, in the order in which the checks run. A caller can compare or switch on it without parsing text. The sentence from getRejectionDetail is for people and is not something to match against. Keeping the two apart means the wording can improve later without breaking any code that reacts to the kind of refusal.

A small private method, reject, stores both values and returns null typed as HttpCookie. Each failing check then stays a single return statement, and it is hard to set the reason and forget to leave, or to leave and forget the reason. The conditions themselves are not touched: size > maxSize, the null test on the version, and the calls to isValidPath, isValidDomain and isValidPort all read as before, so the same cookies are turned down.

Take a cookie of 5000 bytes with a maximum of 4096. Today 5000 > 4096 holds and the caller gets null, full stop. With the new lines the caller still gets null, getRejection gives SIZE, and the detail reads "size of 5000 bytes exceeds the maximum of 4096". At exactly 4096 bytes the comparison is false both before and after, so that cookie goes on to the version check and no size reason is recorded.

For the port check, suppose the attribute is 8080 and the request goes to port 80, so isValidPort answers false. Today that is one more anonymous null. Afterwards the reason is PORT and the detail is: Port "8080" does not include request port 80. I quote the attribute text as it was sent and not the parsed list, because a typing mistake in the header is then visible at once, where a list of numbers could hide it.

The version check covers two situations, and the text should separate them. If there is no Version attribute at all, the detail says that the Set-Cookie2 header has none. If there is one but getVersion still comes back null, the detail quotes it as not being an integer. A bare Version without a value probably lands in the second group, since HTTPCookieSupport has a call that stores "true" under the token. Both share the constant VERSION, as the remedy lies with the server either way.

The domain refusal gets one constant and one sentence, even though isValidDomain may well have several grounds for saying no. At the point of refusal acceptCookie sees only a boolean, and the method is open to subclasses, so I do not want to change what it returns. Naming the domain next to the request host gives a reader the two values to compare, which is the useful part. A finer split can come later if somebody needs it.

The remembered outcome brings one trap: a stale reason. The same object can be asked twice, first with a small maximum and then with a larger one. If the second call succeeds, the first reason must not linger. Both fields are therefore set to null at the top of acceptCookie, before any check runs. That also settles what the read methods say before the first call, namely null, because the fields start out that way.

What goes into the sentences needs some care, because such text tends to end up in traces. Cookie data often identifies a session, so none of the sentences includes it. They hold the size, the attribute under test and the matching piece of the URI: its path, host or port. I use fURI.getPath() and not the whole URI for the path sentence, so a query string is not carried along either.

Tests should pin one refusal per constant, each checking that acceptCookie still returns null, that getRejection names the right check, and that the detail holds the values but not the data. One cookie that breaks both size and path should report SIZE, which fixes the order. A cookie of exactly the maximum size must not report SIZE. Finally, a refused cookie that is offered again with a sufficient maximum should come back as an HttpCookie, with both read methods returning null.

@@ -36,6 +36,42 @@
 	 * non-negative maximum.
 	 */
 	private int            size;    // number of bytes in cookie
+	/**
+	 * The check at which the last acceptCookie call stopped. Null before the first call and after
+	 * a call that built a cookie.
+	 */
+	private Rejection      rejection;
+	/**
+	 * What the failed check compared, in words. Null exactly when rejection is null.
+	 */
+	private String         rejectionDetail;
+	
+	/**
+	 * The checks that can make acceptCookie return null, in the order in which they run. Only the
+	 * first one that fails is reported, so the same cookie might fail a later check as well.
+	 */
+	public enum Rejection {
+		/**
+		 * The cookie has more bytes than the caller allows.
+		 */
+		SIZE,
+		/**
+		 * A Set-Cookie2 header has no Version attribute, or one that is not an integer.
+		 */
+		VERSION,
+		/**
+		 * The Path attribute does not match the path of the request URI.
+		 */
+		PATH,
+		/**
+		 * The Domain attribute is not acceptable for the host of the request URI.
+		 */
+		DOMAIN,
+		/**
+		 * The Port attribute does not include the port of the request URI.
+		 */
+		PORT
+	}
 	
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Vendor, " + //$NON-NLS-1$
@@ -74,6 +110,32 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+	
+	/**
+	 * Tells which check made the last acceptCookie call return null. Returns null if that call
+	 * built a cookie, or if acceptCookie has not been called yet.
+	 */
+	public Rejection getRejection() {
+		return rejection;
+	}
+	/**
+	 * Describes the rejection for a human reader, with the values that were compared. Returns null
+	 * whenever getRejection does. The text never contains the cookie's data. Its wording may
+	 * change, so code should test getRejection instead.
+	 */
+	public String getRejectionDetail() {
+		return rejectionDetail;
+	}
+	/**
+	 * Records why the cookie is turned down. Always returns null, so that acceptCookie can pass
+	 * the result straight back to its caller.
+	 */
+	private HttpCookie reject(Rejection reason, String detail) {
+		rejection = reason;
+		rejectionDetail = detail;
+		return null;
+	}
+	
 	/**
 	 * Integer.decode also reads "0x1" as hex and "010" as octal 8. Returns null when the attribute
 	 * is absent or unparsable, which acceptCookie treats the same way.
@@ -194,11 +256,19 @@
 		return isValidPort;
 	}
 	
-	// applies the rejection criteria and builds the cookie
+	/**
+	 * Applies the rejection criteria and builds the cookie. Returns null if a check fails;
+	 * getRejection and getRejectionDetail then tell which one and why. Both are cleared at the
+	 * start of each call, so they always describe the latest one.
+	 */
 	public HttpCookie acceptCookie(int maxSize) {
+		rejection = null;
+		rejectionDetail = null;
+		
 		// first test - are they sending us more than we can support
 		if (size > maxSize) {
-			return null;
+			return reject(Rejection.SIZE,
+					"size of " + size + " bytes exceeds the maximum of " + maxSize);
 		}
 		// 2nd test - Set-Cookie2 without Version 
 		// If I get a Set-Cookie2 header, then Version is required: reject without
@@ -208,14 +278,18 @@
 		if (fHeader.equalsIgnoreCase(HTTPConstants.SET_COOKIE2_HEADER)) {
 			version = getVersion();
 			if (version == null) {
-				return null;
+				String rawVersion = getAttribute("version");
+				return reject(Rejection.VERSION, rawVersion == null
+						? "Set-Cookie2 header has no Version"
+						: "Version \"" + rawVersion + "\" is not an integer");
 			}
 		}
 		//		 3rd test - if they give us a bogus path then stop
 		String path=getPath();
 		if (null!=path) {
 			if (!isValidPath(path)) {
-				return null;
+				return reject(Rejection.PATH,
+						"Path \"" + path + "\" does not match request path " + fURI.getPath());
 			}
 		}
 		
@@ -223,14 +297,17 @@
 		String domain = getDomain();
 		if (null!=domain) {
 			if (!isValidDomain(domain)) {
-				return null;
+				return reject(Rejection.DOMAIN,
+						"Domain \"" + domain + "\" is not acceptable for request host " + fURI.getHost());
 			}
 		}
 		
 		// 5th test - verify port is valid
 		int[] portList = getPortList();
 		if (!isValidPort(portList)) {
-			return null;
+			return reject(Rejection.PORT,
+					"Port \"" + getAttribute("port") + "\" does not include request port "
+					+ HTTPCookieSupport.getPort(fURI));
 		}
 		
 		HttpCookie httpCookie = new HttpCookie(this.fName, this.fData);
